Failed requests often reach the listener with the wrong reason. An upload whose file cannot be opened, or a successful answer containing malformed JSON, is reported as a lost internet connection, sending people to check a network that works. Separately, when an error body's "error_code" is null or not a number, the server's readable "message" is thrown away too.

Please report the first two with code 0, like other non-connection failures, and pass the server's message on even when its code is unusable. Genuine connection failures, including empty or cut-off answers, and well-formed error bodies must report as they do today.

Every failed call ends in onFailure, which has to turn a Throwable into one code and one message. It sorts by type: HttpException first, then IOException, then everything else with code 0. The sorting is sound in outline, but two of its decisions are too coarse, and both give the listener a reason that is simply not what happened.

The first is the IOException branch. It assumes that an IOException during a call means the network failed, and the comment there already admits that an exception raised while reading an upload file lands in the same place. The file part is built from a path and the file is only opened when the body is written, so a file that has been deleted, or that the app may not read, surfaces as a FileNotFoundException in the middle of the call. That class extends IOException, so the listener receives ERROR_INTERNET_CONNECTION.

The same thing happens on the way back. Gson's streaming reader signals broken syntax with MalformedJsonException, which also extends IOException. A 200 answer whose body is an HTML page therefore counts as a connection failure, although the server was reached and did answer. The comment in the last branch shows that a runtime exception raised while converting a response already gets code 0, so two conversion problems of the same nature are reported differently only because of their class hierarchy.

The second coarse decision is in the HTTP branch. The code and the message are read one after the other inside a single try. If getAsInt throws, control jumps to the catch and the message line never runs. The catch was evidently meant for bodies that are not JSON at all, as its comment says, but it also swallows a perfectly readable message because a neighbouring field was bad.

Take a 400 response with the body {"error_code": null, "message": "Invalid OTP"}. Today has("error_code") is true, getAsInt on the JSON null throws, and the listener gets 400 with the HTTP reason phrase, typically "Bad Request". With the two fields read independently it gets 400 with "Invalid OTP". The ordinary body {"error_code": 1021, "message": "Invalid OTP"} gives 1021 and that message both before and after. Phone verification is part of the sign-up path that the program's login test walks through, so this is text a parent would plausibly need.

For the upload, take the path recordings/a.m4a with the file already gone. Today the listener sees ERROR_INTERNET_CONNECTION together with a message about a file that could not be opened, which contradict each other. Afterwards it sees code 0 with that same message. I keep the exception's own text rather than inventing wording, because the branch for other failures does exactly that.

I choose code 0 over a new status constant. Zero is already what this method uses for a failure that is neither an HTTP status nor a connection problem, so listeners must already cope with it. A new value would have to be taught to every screen that compares codes, and it would describe something those screens probably treat as a general error anyway. The cost is that a missing file and a malformed answer share a code, but their messages still tell them apart.

I also considered checking that the file exists when the part is built. That would throw from the calling method instead of answering through the listener, and the file could still vanish before the body is written. Classifying the failure where it arrives covers both moments and keeps the contract that a failure is one onError call. Likewise, I prefer excluding the two specific exception types to listing the types that do mean a connection problem: timeouts, unknown hosts, TLS failures and resets come in many classes, and forgetting one would turn a real outage into a vague error.

That choice leaves one grey area on purpose. An empty body with a success status makes Gson throw EOFException, and a connection that closes early can raise the very same class. The type alone does not separate them, so EOFException stays a connection failure as it is now. Guessing from the message text would be fragile, and a dropped connection is a reasonable reading of an answer that never arrived.

In the HTTP branch I split the work into three small steps: parse the body into an object, read the code with the status as fallback, read the message with the reason phrase as fallback. When the body is missing, is not JSON or is not an object, the first step yields an empty object, so both fallbacks apply and the result matches today's. I keep getAsInt and getAsString as the conversions, so a code sent as the string "1021" is still accepted, and a null message beside a good code still gives that code with the reason phrase. The field readers only need to catch RuntimeException, since the parsing that can raise a checked one is over by then.

Several comments become false and have to move with the behaviour. The class description says that the code is used whenever the body has one and mentions only the connection constant; it should say when 0 appears. The description of onFailure equates a transport failure with IOException, and the one on the file part should say how a vanished file is reported, since whoever writes an upload screen will look there. Two imports are needed, for FileNotFoundException and MalformedJsonException.

A test should pin both sides of each boundary. Against a local server: a 400 with a null code and a message, a 400 with a textual code such as "E12" and a message, the fully well-formed body, and a body that is plain text. Then a 200 answering with HTML should give 0, an upload of a nonexistent path should give 0, and a call to a port where nobody listens should still give ERROR_INTERNET_CONNECTION. That last case matters most, because it guards against the exclusion growing too wide. Each case should also check that exactly one onError arrives.

@@ -52,6 +52,7 @@
 import com.application.freadom.utils.Prefs;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,6 +69,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import com.application.freadom.controller.database.entity.OfflieReading.SessionDataDetail;
@@ -86,8 +88,10 @@
  * Every call to the app's REST API and to the outside services. Each method starts the call and
  * returns its Disposable; the answer reaches the listener on the main thread as onSuccess(reqCode,
  * parsed body) or onError(reqCode, error code, message), where reqCode is the endpoint constant (or
- * identifier) the callers compare. An error body's "error_code" is passed as the code when it has
- * one, else the HTTP status; a failed connection gives Constants.StatusCodes.ERROR_INTERNET_CONNECTION.
+ * identifier) the callers compare. An error body's "error_code" is passed as the code when it is a
+ * number, else the HTTP status; its "message" is passed on whether or not the code is usable. A
+ * failed connection gives Constants.StatusCodes.ERROR_INTERNET_CONNECTION. An upload file that
+ * cannot be opened and an answer that is malformed JSON are no connection failures and give 0.
  * <p>
  * Settings (system properties) point the addresses elsewhere, e.g. at a local stand-in server:
  * {@value #BASE_URL_SETTING} for the app's API and {@value #EXTERNAL_URL_SETTING} for the outside
@@ -232,42 +236,67 @@
 
     /**
      * Turns a failure into exactly one onError call, chosen by type: an HTTP error status
-     * (HttpException), a transport failure (IOException), or anything else.
+     * (HttpException), a transport failure (see isConnectionFailure), or anything else.
      */
     private void onFailure(String reqCode, Throwable error, NetworkResponseListener<Object> listener) {
         if (error instanceof HttpException) {
             HttpException httpException = (HttpException) error;
-            // Starts from the HTTP status and reason phrase; the error body may replace either
-            // one.
-            int code = httpException.code();
-            String message = httpException.message();
-            try {
-                // The error body can be read only once, so it is parsed here and nowhere else. A
-                // missing body, a body that is not JSON, or JSON that is not an object all throw,
-                // and the catch below leaves code and message as they were.
-                JsonObject body = JsonParser.parseString(httpException.response().errorBody().string()).getAsJsonObject();
-                // Example: a 400 response with body {"error_code": 1021, "message": "Invalid OTP"}
-                // reaches the listener as code 1021 with that message, while a body holding only a
-                // message keeps 400. If error_code is not a number, getAsInt throws, the message
-                // line is skipped, and both values stay at their HTTP defaults.
-                if (body.has("error_code")) code = body.get("error_code").getAsInt();
-                // Runs only after error_code has been read. So a numeric error_code together with
-                // a message that is not a string gives the body's code with the HTTP reason
-                // phrase.
-                if (body.has("message")) message = body.get("message").getAsString();
-            } catch (Exception ignored) {
-                // not a JSON body: the HTTP status and reason stand
-            }
-            listener.onError(reqCode, code, message);
-        } else if (error instanceof IOException) {
-            // Covers unreachable hosts, timeouts and other transport failures, and also an
-            // IOException raised while reading an upload file. All of them arrive as
+            // The HTTP status and reason phrase each stand in when the body gives no usable value
+            // of its own. Example: a 400 response with body {"error_code": 1021, "message":
+            // "Invalid OTP"} reaches the listener as code 1021 with that message; with a null
+            // error_code it keeps 400 and still carries the message.
+            JsonObject body = errorBody(httpException);
+            listener.onError(reqCode, errorCode(body, httpException.code()), errorMessage(body, httpException.message()));
+        } else if (isConnectionFailure(error)) {
+            // Unreachable hosts, timeouts and other transport failures arrive as
             // ERROR_INTERNET_CONNECTION with the exception's own message, which may be null.
             listener.onError(reqCode, ERROR_INTERNET_CONNECTION, error.getMessage());
         } else {
-            // Any other throwable, such as a runtime exception raised while converting a response,
-            // reaches the listener with code 0, which is not an HTTP status.
+            // Any other throwable, such as an upload file that cannot be opened or an exception
+            // raised while converting a response, reaches the listener with code 0, which is not
+            // an HTTP status.
             listener.onError(reqCode, 0, error.getMessage());
+        }
+    }
+
+    /**
+     * Two IOExceptions say nothing about the network: FileNotFoundException comes from opening an
+     * upload file, MalformedJsonException from parsing an answer that did arrive. An EOFException
+     * still counts as a connection failure, since an answer cut off on the way raises it too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof FileNotFoundException)
+                && !(error instanceof MalformedJsonException);
+    }
+
+    /**
+     * The error body can be read only once, so it is parsed here and nowhere else. A missing body,
+     * a body that is not JSON, or JSON that is not an object gives an empty object.
+     */
+    private static JsonObject errorBody(HttpException httpException) {
+        try {
+            return JsonParser.parseString(httpException.response().errorBody().string()).getAsJsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
+    }
+
+    /** The body's error_code, or httpStatus when it is absent, null or not a number. */
+    private static int errorCode(JsonObject body, int httpStatus) {
+        try {
+            return body.has("error_code") ? body.get("error_code").getAsInt() : httpStatus;
+        } catch (RuntimeException e) {
+            return httpStatus;
+        }
+    }
+
+    /** The body's message, or the HTTP reason phrase when it is absent, null or not a plain value. */
+    private static String errorMessage(JsonObject body, String reason) {
+        try {
+            return body.has("message") ? body.get("message").getAsString() : reason;
+        } catch (RuntimeException e) {
+            return reason;
         }
     }
 
@@ -275,7 +304,7 @@
      * The part is sent under key with the file's base name. For example, key "file" and path
      * recordings/a.m4a give a form field named file whose file name is a.m4a. The file is read
      * only when the body is written, so a file removed before sending fails during the call, not
-     * here.
+     * here, and reaches the listener with code 0 rather than as a connection failure.
      */
     private static MultipartBody.Part filePart(String key, String filePath) {
         File file = new File(filePath);
